The default docker that NovelDocker uses until a real one is installed hides what it does. Info messages are written at error level, so ordinary chatter shows up as errors in logcat. Monitor data and events are thrown away without a trace. The value provider never answers and never says so. A failed or empty network call leaves no record in the engine. Each of these should leave a proper log line at a fitting level, with the quiet paths kept out of logcat unless asked for, so that missing wiring is easy to spot.

The default docker is what NovelDocker holds from the start, through `private static NovelDocker instance = new DefaultDocker();`, and it stays there until something installs a real docker. Any app that forgets to install one, or installs it late, runs on this class. That makes its behaviour worth seeing in logs. Today it is almost silent, and the one place where it does log gets the level wrong.

The level problem is in `createLogSink`. `logDebug` goes to `Log.d` and `logWarn` goes to `Log.w`, but `logInfo` calls `Log.e`. Every info message from the reader is filed as an error. Say the reader calls `logInfo("Reader", "chapter loaded")`. Today that shows as E/Reader, which raises false alarms and buries real errors. It should go to `Log.i` and show as I/Reader. This is the only fix to an existing log call. The debug and warn paths already map correctly and stay as they are.

The rest is about paths that drop work without a word. `createMonitorListener` returns a listener whose `init` and `monitor` are empty, and `createEventReporter` does the same for `reportEvent` and `reportEventJson`. The comments say the data is dropped, but nothing at runtime does. If a host expects its monitoring or events to reach a backend and forgets to install a docker, nothing in logcat tells them why the data never arrives.

I do not want to make these paths noisy. Monitor and event calls can be frequent, so logging each one at info level would flood logcat for every user of the default docker. Instead I log them at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. On most devices the default level for a tag is INFO, so nothing prints unless a developer enables debug for the DefaultDocker tag. When they do, they see which monitor names and events are being dropped. For monitor calls I add the size of the data from `JSONObject.length()` instead of the whole JSON, which keeps the lines short and leaves payload contents out of logcat. For example, `reportEvent("click", "{}")` prints nothing today. With debug on for the tag it prints D/DefaultDocker "reportEvent dropped: click". With the default level it still prints nothing.

The tag is a new private static constant, "DefaultDocker". That is well under the 23-character limit that older Android versions enforce in `isLoggable`. The sink's own methods keep using the caller's tag. Only the docker's own messages use the new one.

The value provider is a different case. `fetchValue` returns without calling the callback, and its comment says code waiting on it gets no value. That is more than dropped telemetry, because a caller may stall waiting for an answer that never comes. Hiding this behind debug would defeat the point. So `fetchValue` logs a warning every time it is called, saying the callback will not be invoked. The behaviour itself stays the same: the callback is still not called. Inventing a value, or calling the callback with null, would change what callers get, and nothing asks for that.

The HTTP engine is the one part that does real work, so it needs the most useful diagnostics. `execute` passes `netRequest` to the `NovelNetworkConfig` it holds and returns the result unchanged. I time the call with `System.nanoTime()`. If the result is null, I log a warning with the elapsed milliseconds. A successful call gets a timing line, but only at debug level. If `network.execute` throws a RuntimeException, I log a warning with the throwable and the elapsed time, then rethrow the same exception. Callers see the same return value and the same exception as before, and they get a record of it. I catch only RuntimeException. The current signature declares no checked exceptions, so `network.execute` can only throw unchecked ones, and catching Throwable would also catch Errors I have no business logging here. `getServiceFactory` gets a debug line with the base URL, which helps when a service points at the wrong host.

I thought about wrapping `getInfo` in the host config as well. It only returns `super.getInfo()` and has nothing of its own to report, so I leave it alone. `getEngineName` returning "" is a fixed value with nothing to diagnose.

I do not log request contents in `execute`. I am not sure what `NetRequest` exposes, and calling its `toString` could dump bodies or headers into logcat. Timing, whether a response came back, and the exception are enough to tell whether the default engine is the source of a problem.

Some comments have to change. The header says monitoring, event reporting and value fetching are no-ops. That is still true of their effects, but they now leave a trace, and info now logs at its own level, so I reword the header. The inline comments on the monitor listener, the event reporter and the value provider get the same treatment, since "ignored" and "discarded" now come with a log line.

A test should check four things. `logInfo` reaches Log at INFO rather than ERROR. `fetchValue` still never calls the callback but does warn. `execute` returns the config's response unchanged, including null, and rethrows the same exception object it caught. Monitor and event calls print nothing when debug is off for the tag. With Robolectric's ShadowLog, the tag and the level of each line can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Default NovelDocker, which NovelDocker holds as its instance until install replaces it. Debug,
- * info and warn logs go to android.util.Log, and network calls go through one NovelNetworkConfig.
- * Monitoring, event reporting and value fetching are no-ops, and the host config has only empty or
- * fixed fields. NovelDocker.attachContext calls each create method once, then attaches the context
- * to the HTTP engine, monitor and event reporter built here.
+ * info and warn logs go to android.util.Log at their matching levels, and network calls go through
+ * one NovelNetworkConfig, with failures and empty responses logged. Monitoring, event reporting and
+ * value fetching do no real work but leave a trace under the DefaultDocker tag, and the host config
+ * has only empty or fixed fields. NovelDocker.attachContext calls each create method once, then
+ * attaches the context to the HTTP engine, monitor and event reporter built here.
  */
 package app.dialog;
 
@@ -28,16 +29,26 @@
 import kotlin.jvm.functions.Function1;
 
 public class DefaultDocker extends NovelDocker {
+    private static final String TAG = "DefaultDocker";
+
     @Override
     protected MonitorListener createMonitorListener() {
-        // Both the init and monitor calls are ignored, so monitor data is dropped.
+        // Both the init and monitor calls are ignored, so monitor data is dropped; with debug
+        // logging enabled for TAG each dropped call is noted.
         return new MonitorListener() {
             @Override
             public void init(Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "monitor init ignored, no monitor installed");
+                }
             }
 
             @Override
             public void monitor(String name, JSONObject data, JSONObject extra) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int size = data == null ? 0 : data.length();
+                    Log.d(TAG, "monitor dropped: " + name + " (" + size + " fields)");
+                }
             }
         };
     }
@@ -52,7 +63,7 @@
 
             @Override
             public void logInfo(String tag, String message) {
-                Log.e(tag, message);
+                Log.i(tag, message);
             }
 
             @Override
@@ -83,12 +94,29 @@
 
             @Override
             public ServiceCreator getServiceFactory(String baseUrl) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "creating service factory for " + baseUrl);
+                }
                 return network.getServiceFactory(baseUrl);
             }
 
             @Override
             public RawResponse execute(NetRequest netRequest) {
-                return network.execute(netRequest);
+                long start = System.nanoTime();
+                try {
+                    RawResponse response = network.execute(netRequest);
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    if (response == null) {
+                        Log.w(TAG, "execute returned no response after " + elapsedMs + " ms");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "execute finished in " + elapsedMs + " ms");
+                    }
+                    return response;
+                } catch (RuntimeException e) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    Log.w(TAG, "execute failed after " + elapsedMs + " ms", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -100,14 +128,21 @@
 
     @Override
     protected EventReporter createEventReporter() {
-        // Both the string and JSON forms of an event are discarded.
+        // Both the string and JSON forms of an event are discarded; with debug logging enabled
+        // for TAG each dropped event name is noted.
         return new EventReporter() {
             @Override
             public void reportEvent(String event, String params) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reportEvent dropped: " + event);
+                }
             }
 
             @Override
             public void reportEventJson(String event, JSONObject params) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reportEventJson dropped: " + event);
+                }
             }
         };
     }
@@ -115,10 +150,11 @@
     @Override
     protected ValueProvider createValueProvider() {
         // fetchValue returns without ever calling the callback, so code waiting on it gets no
-        // value.
+        // value; each call is logged as a warning so the missing provider is visible.
         return new ValueProvider() {
             @Override
             public void fetchValue(Function1<? super String, Unit> callback) {
+                Log.w(TAG, "fetchValue called on default provider, callback will not be invoked");
             }
         };
     }
